The Wearable API helper connects its client as soon as it is built and offers no way to let go of it. Activities, the watch face and the listener service each create one, and some are made only to send a single message. All of those clients stay connected until the process dies. Callers need a way to release the connection when they are done and to connect again later. Releasing must not cut off a message or data item that was just sent and has not been answered yet. Callers also want to ask whether the client is currently connected.

Today the constructor builds a GoogleApiClient with the Wearable API, wires the connection callbacks to the optional listener, and calls `mApiClient.connect()` straight away. Nothing in the class ever calls disconnect on that client, and the client is private, so only a caller whose listener receives it in `onWearableAPIConnected` could do it. The program creates helpers in several long- and short-lived places. The listener service even does `new WearableAPIHelper(context, null).putMessage(...)` and drops the helper at once. Each of these leaves a connected client behind, and the ones built with a null listener have no way to release it.

The obvious fix is a public `disconnect()` that forwards to `mApiClient.disconnect()`. The trouble is what that does to work in flight. `putMessage` is two-staged. It first asks `Wearable.NodeApi.getConnectedNodes` and only sends to each node inside that result callback. `putDataMap` hands back a pending `putDataItem`. A caller that sends and then disconnects on the next line would almost always disconnect before the node lookup answers, so the message would never go out. For the one-shot helper that pattern is exactly the natural one, so a plain forwarding disconnect would be a trap.

So I want `disconnect()` to mean "disconnect once everything sent so far is answered". The helper already sits between the caller and every pending result it starts, so it can count them. I add an `mPendingSends` counter and an `mDisconnectWhenIdle` flag, guarded by a private lock object. Two private helpers change the counter. `beginSend()` increments it. `endSend()` decrements it and, if the count reaches zero while a disconnect is waiting, clears the flag and calls `mApiClient.disconnect()`. `disconnect()` itself disconnects at once when nothing is pending, and otherwise only sets the flag.

The lock is needed because the callers are on different threads. The listener service probably calls `putMessage` from its own worker thread, while result callbacks arrive on the client's looper, which is probably the main thread. A plain int with no guard would race between the increment in one and the decrement in the other.

Counting has to be exact in `putMessage`. I count the node lookup itself: `beginSend()` runs after `getConnectedNodes` has returned its pending result and before its callback is set. Inside the lookup callback, each `sendMessage` gets its own `beginSend()` before its callback is attached. The lookup's own `endSend()` sits in a `finally` after the loop. The count therefore never passes through zero between the lookup finishing and the node sends starting. I place each `beginSend()` after the call that produces the pending result, not before it. If that call throws, for example because the client is in a state that refuses it, the counter is not left raised forever, which would block every later disconnect.

Counting means every pending result now needs a callback, even when the caller passes null. Before, `putMessage` and `putDataMap` attached the caller's callback directly and attached nothing for null. Now they attach a wrapper. The wrapper forwards the same result object to the caller's callback when there is one and calls `endSend()` in a `finally`, so a throwing caller callback cannot leak a count. A `PendingResult` accepts only one result callback, so wrapping is the only way to both count and keep the caller's callback. The caller still gets its result on the same thread with the same value, so nothing changes from its side. The `callback` parameter of `putDataMap` becomes final so the inner class can capture it, which callers cannot notice.

I also add `connect()`, so a helper can be reused after `disconnect()`. It clears a waiting disconnect, because a caller asking to connect clearly wants the client to stay. It only calls `mApiClient.connect()` when the client is neither connected nor connecting, so calling it on a live helper is harmless. `isConnected()` simply reports `mApiClient.isConnected()`. The constructor still connects at once, so every existing caller keeps today's behaviour without touching anything.

`loadBitmap` is different. It blocks on `await()` rather than using a callback, so there is no callback to count it in, and counting a blocking read from another thread would only complicate the lock. I leave it out and say so in its comment: the read is not counted, and `disconnect()` must not be asked for while it runs. Its callers in the listener service call it synchronously, so they probably won't overlap it with a disconnect of their own.

As an example, take a one-shot helper. With two connected nodes, the caller calls `putMessage("/START", new byte[0], null)` and then `disconnect()` right away. Under the present code there is no disconnect at all, and the client stays connected for as long as the object lives. Under the new code the lookup has raised the count to 1, so `disconnect()` only sets the flag. When the lookup answers, the two node sends take the count to 3 and the lookup's `finally` brings it to 2. After both nodes answer the count is 0, and the client disconnects with both messages delivered. A second example: with no pending work, `disconnect()` disconnects immediately. A following `connect()` sees a client that is neither connected nor connecting and connects it again.

Some edge cases need care. If the node lookup fails, its result probably carries an empty node list. The loop then sends nothing, the `finally` still ends the lookup, and a waiting disconnect happens. If a send is asked for after `disconnect()` was requested but before the count drained, it is counted too and the disconnect waits for it. That seems right, because the client is still connected at that point. Sends made after the client has actually disconnected behave as the underlying client makes them behave today, which I do not change.

The comments have to follow. The class comment now says the client stays connected until `disconnect()`, which waits for sends in flight. The constructor comment tells callers to disconnect when they are done. `putMessage` says a later disconnect waits for every node to answer. `putDataMap` says the same of its data item.

A test should pin down a few things. A message sent right before `disconnect()` still reaches the other side. `isConnected()` stays true until the last pending result is answered and turns false afterwards. `connect()` called while a disconnect is waiting keeps the client connected. The existing data layer tests, which build a helper with a null listener and pass null callbacks, should pass unchanged, because null callbacks are now wrapped rather than skipped.

@@ -21,7 +21,8 @@
 
 /**
  * Connects a Wearable API client at once, reports the connection to its listener, and sends
- * messages and data items to the connected nodes.
+ * messages and data items to the connected nodes. The client stays connected until
+ * {@link #disconnect()}, which waits for the sends still in flight.
  */
 public class WearableAPIHelper {
 
@@ -35,7 +36,17 @@
 
     private final GoogleApiClient mApiClient;
 
+    private final Object mLock = new Object();
+
+    /** Node lookups and sends started but not yet answered. */
+    private int mPendingSends;
+
+    /** Set when a disconnect is asked for while sends are still pending. */
+    private boolean mDisconnectWhenIdle;
+
     /**
+     * Starts connecting at once; call {@link #disconnect()} when the helper is no longer needed.
+     *
      * @param listener may be null for a helper that only sends
      */
     public WearableAPIHelper(Context context, @Nullable final WearableAPIHelperListener listener) {
@@ -69,37 +80,113 @@
     }
 
     /**
-     * Sends the message to every connected node.
+     * Connects again after {@link #disconnect()}, and cancels a disconnect that still waits for
+     * pending sends. Does nothing while the client is connected or connecting.
+     */
+    public void connect() {
+        synchronized (mLock) {
+            mDisconnectWhenIdle = false;
+            if (!mApiClient.isConnected() && !mApiClient.isConnecting()) {
+                mApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Disconnects the client once every message and data item sent so far is answered, so that
+     * no send is cut off.
+     */
+    public void disconnect() {
+        synchronized (mLock) {
+            if (mPendingSends == 0) {
+                mApiClient.disconnect();
+            } else {
+                mDisconnectWhenIdle = true;
+            }
+        }
+    }
+
+    public boolean isConnected() {
+        return mApiClient.isConnected();
+    }
+
+    private void beginSend() {
+        synchronized (mLock) {
+            mPendingSends++;
+        }
+    }
+
+    private void endSend() {
+        synchronized (mLock) {
+            mPendingSends--;
+            if (mPendingSends == 0 && mDisconnectWhenIdle) {
+                mDisconnectWhenIdle = false;
+                mApiClient.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the message to every connected node. A later {@link #disconnect()} waits until every
+     * node has answered.
      */
     public void putMessage(final String path, final byte[] data, @Nullable final ResultCallback<MessageApi.SendMessageResult> callback) {
-        Wearable.NodeApi.getConnectedNodes(mApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+        PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(mApiClient);
+        beginSend();
+        nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
-                for (Node node : result.getNodes()) {
-                    PendingResult<MessageApi.SendMessageResult> sent = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, data);
-                    if (callback != null) {
-                        sent.setResultCallback(callback);
+                try {
+                    for (Node node : result.getNodes()) {
+                        PendingResult<MessageApi.SendMessageResult> sent = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, data);
+                        beginSend();
+                        sent.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                            @Override
+                            public void onResult(MessageApi.SendMessageResult sendResult) {
+                                try {
+                                    if (callback != null) {
+                                        callback.onResult(sendResult);
+                                    }
+                                } finally {
+                                    endSend();
+                                }
+                            }
+                        });
                     }
+                } finally {
+                    endSend();
                 }
             }
         });
     }
 
     /**
-     * Puts the data map as the data item at path, which the data layer hands to every node.
+     * Puts the data map as the data item at path, which the data layer hands to every node. A
+     * later {@link #disconnect()} waits until the put is answered.
      */
-    public void putDataMap(String path, DataMap dataMap, @Nullable ResultCallback<DataApi.DataItemResult> callback) {
+    public void putDataMap(String path, DataMap dataMap, @Nullable final ResultCallback<DataApi.DataItemResult> callback) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putAll(dataMap);
         PendingResult<DataApi.DataItemResult> put = Wearable.DataApi.putDataItem(mApiClient, request.asPutDataRequest());
-        if (callback != null) {
-            put.setResultCallback(callback);
-        }
+        beginSend();
+        put.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult result) {
+                try {
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                } finally {
+                    endSend();
+                }
+            }
+        });
     }
 
     /**
      * Blocks until the asset's bytes are read, so it must not run on the main thread of a real
-     * device.
+     * device. The read is not counted by {@link #disconnect()}, which must not be asked for while
+     * it runs.
      *
      * @return the image, or null when the asset holds none
      */
